The anchored placements can put the popup partly off the screen. Placing it to the left of an anchor near the left edge gives a negative x. Content wider than the screen is centred to a negative x. A popup flipped below the anchor can run past the bottom edge. Nothing keeps it inside the visible area, so parts of the menu cannot be seen or tapped. I want an opt-in way to keep these placed popups fully on screen, with an optional pixel margin from the edges. Existing callers should keep today's placement unless they turn it on.

Both anchored show methods work out an absolute screen position and pass it to showAtLocation with Gravity.NO_GRAVITY. In showAboveAnchor, xPos is the screen width minus the measured content width, halved, plus xOffset. yPos puts the popup's bottom at the anchor's top. In showLeftOfAnchor, xPos is the anchor's left minus the content width plus xOffset, and yPos uses the same above-the-anchor rule. Both fall back to anchorRect.bottom + yOffset when rootHeight > anchorRect.top. Neither result is ever compared with the screen. showAboveAnchor even reads screenHeight and then never uses it.

The gap is easiest to see with numbers. Take a 1080 px wide screen and an anchor at (100, 900). With 200 × 300 content, showLeftOfAnchor gives xPos = 100 − 200 = −100 and yPos = 900 − 300 = 600. Half of the menu starts off the left edge. In showAboveAnchor, content 1200 px wide gives xPos = (1080 − 1200) / 2 = −60, so both sides are cut off. When the flip to below happens, a tall popup can also run past the bottom, because nothing compares yPos + rootHeight with the screen height.

I want this as an option and not as the new default. Callers that pass offsets today may already compensate for a particular layout, and the note asks that their placement stay as it is. So I add a private boolean keepOnScreen that starts false, and a private int screenMargin that starts at 0. Two public setters go next to setBackground, because that is where the class already collects its pre-show configuration. The margin setter treats negative values as zero. A negative margin would let the "stay inside" rule push the popup outside, which makes no sense.

The core is one small private helper, fitToScreen(pos, size, screenSize). When keepOnScreen is false it returns pos unchanged, so the default path is the same as today. When it is true, it first lowers pos to screenSize − screenMargin − size if the popup would cross the far edge. Then it raises pos to screenMargin if it would cross the near edge. The order matters for content larger than the screen. Applying the far-edge limit first and the near-edge limit last pins an oversized popup to the top or left margin. The user then sees the start of the menu and not a random slice of the middle.

Worked through with the oversized case: screen 1080, content 1200, margin 0. Today xPos is −60. The far-edge limit gives 1080 − 1200 = −120, and −60 is greater than −120, so it drops to −120. Then −120 < 0 raises it to 0. The popup starts at the left edge. For the left-of-anchor example with margin 16, xPos −100 becomes 16. yPos 600 is already between 16 and the bottom limit, so it stays.

I apply the helper after the vertical flip decision and right before showAtLocation, separately to x and y, using rootWidth/screenWidth and rootHeight/screenHeight. showLeftOfAnchor does not read the screen size today, so it now reads width and height from windowManager.getDefaultDisplay() in the same way showAboveAnchor already does. I am not bringing in a different display API for one method. Keeping the two methods consistent matters more here.

There is one interaction with the flip rule. The rule flips below only when rootHeight > anchorRect.top. With a margin set, a popup can fit above by touching the top edge while staying inside the margin would not leave room. Clamping that case would push the popup down until it covers the anchor, which is worse than flipping. So the "room above" figure becomes anchorRect.top − screenMargin when keepOnScreen is set, and stays anchorRect.top otherwise. I put this in a small private helper, spaceAbove(anchorRect), and use it in both methods' conditions. With the option off, the comparison is exactly rootHeight > anchorRect.top, as now.

An example of that: anchor top at 310, content height 300, margin 16, keepOnScreen on. Room above is 310 − 16 = 294, and 300 > 294, so the popup goes below at anchorRect.bottom + yOffset and uses the grow-from-top animation. With the option off, 300 > 310 is false, so the popup stays above at yPos = 10, exactly as today.

I am leaving showAsDropDown alone. It does not compute coordinates itself and hands the anchor to PopupWindow.showAsDropDown, which does its own fitting. Clamping there would mean working out a position the platform already manages. The setter's comment says this so nobody expects the option to affect drop-downs. The class header comment gets a sentence about the option. The two placement javadocs get a sentence saying the popup is shifted back inside the screen when the option is set, so their worked examples stay true for the default case.

Other edge cases. Clamping never changes the animation style chosen by the flip. A popup flipped below but still too tall for the space below is clamped upward and may overlap the anchor. That is the only way to keep it all visible, and if it is taller than the screen it is pinned to the top margin. xOffset and yOffset are still added before clamping, so they keep working until they would push the popup off screen.

Subclasses probably only override init and onPrepare, and nothing in the class hierarchy reads the new fields. The constructor, prepareWindow and every existing public signature stay as they are. The key and touch listeners only reach popupWindow and menuPressed, which I do not touch.

A test should pin down several things. With keepOnScreen false, showLeftOfAnchor for anchor (100, 900) and 200 × 300 content still passes (−100, 600). With it true and margin 0 it passes (0, 600), and with margin 16 it passes (16, 600). Content wider than the screen in showAboveAnchor should land at x = margin. An anchor top of 310 with 300 px content and margin 16 should flip below only when the option is on. A negative margin passed to the setter should behave like zero.

@@ -4,7 +4,8 @@
  * throws without content, calls the onPrepare hook, and sets the background, wrap-content size,
  * focus, outside touches and the key listener before placing the window. PopupTouchListener and
  * PopupKeyListener share popupWindow and menuPressed with this class; init and onPrepare are empty
- * hooks for subclasses.
+ * hooks for subclasses. setKeepOnScreen and setScreenMargin optionally keep the anchored
+ * placements (showAboveAnchor, showLeftOfAnchor) inside the screen.
  */
 package com.allerex.hahapicture.main.widget;
 
@@ -30,6 +31,12 @@
 
     private Drawable background = null;
     /**
+     * When true, showAboveAnchor and showLeftOfAnchor move the popup back inside the screen,
+     * at least screenMargin pixels from every edge. Off by default.
+     */
+    private boolean keepOnScreen = false;
+    private int screenMargin = 0;
+    /**
      * Toggled by PopupKeyListener on each menu key event it receives; cleared when that listener
      * dismisses the window.
      */
@@ -92,6 +99,23 @@
         this.background = background;
     }
 
+    /**
+     * Keeps popups placed by showAboveAnchor and showLeftOfAnchor inside the screen. A popup that
+     * would cross an edge is moved back in; one larger than the screen is pinned to the top or
+     * left edge. Does not affect showAsDropDown, which PopupWindow places on its own.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    /**
+     * Distance in pixels kept between the popup and the screen edges when keepOnScreen is set.
+     * Negative values are treated as zero.
+     */
+    public void setScreenMargin(int screenMargin) {
+        this.screenMargin = Math.max(0, screenMargin);
+    }
+
     public void setContentView(View inContentView) {
         this.contentView = inContentView;
         popupWindow.setContentView(inContentView);
@@ -105,7 +129,8 @@
      * Centres the popup on the screen horizontally, plus xOffset, with its bottom at the anchor's
      * top. For example, a screen 1080 px wide, content 400 × 300 and anchor top 900 give (340,
      * 600). If the content is taller than the space above the anchor, it goes below the anchor and
-     * grows from the top instead.
+     * grows from the top instead. With keepOnScreen set, the result is then shifted so the popup
+     * stays inside the screen, and the margin counts against the room above the anchor.
      */
     public void showAboveAnchor(int xOffset, int yOffset) {
         prepareWindow();
@@ -130,11 +155,14 @@
         int xPos = (screenWidth - rootWidth) / 2 + xOffset;
 
         int yPos = anchorRect.top - rootHeight + yOffset;
-        if (rootHeight > anchorRect.top) {
+        if (rootHeight > spaceAbove(anchorRect)) {
             yPos = anchorRect.bottom + yOffset;
             popupWindow.setAnimationStyle(R.style.Animations_GrowFromTop);
         }
 
+        xPos = fitToScreen(xPos, rootWidth, screenWidth);
+        yPos = fitToScreen(yPos, rootHeight, screenHeight);
+
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
 
@@ -142,7 +170,8 @@
     /**
      * Places the popup's bottom-right corner at the anchor's top-left. For example, an anchor at
      * (500, 900) with content 200 × 300 gives (300, 600). The same rule as above moves it below
-     * the anchor when it would not fit above.
+     * the anchor when it would not fit above. With keepOnScreen set, the popup is then shifted
+     * back inside the screen, so an anchor near the left edge no longer gives a negative x.
      */
     public void showLeftOfAnchor(int xOffset, int yOffset) {
         prepareWindow();
@@ -161,16 +190,51 @@
         int rootWidth = contentView.getMeasuredWidth();
         int rootHeight = contentView.getMeasuredHeight();
 
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
         int xPos = anchorLocation[0] - rootWidth + xOffset;
         int yPos = anchorLocation[1] - rootHeight + yOffset;
-        if (rootHeight > anchorRect.top) {
+        if (rootHeight > spaceAbove(anchorRect)) {
             yPos = anchorRect.bottom + yOffset;
             popupWindow.setAnimationStyle(R.style.Animations_GrowFromTop);
         }
 
+        xPos = fitToScreen(xPos, rootWidth, screenWidth);
+        yPos = fitToScreen(yPos, rootHeight, screenHeight);
+
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
 
+
+    /**
+     * Room above the anchor that the popup may use. With keepOnScreen set, the screen margin is
+     * taken off so that a popup which only fits by touching the top edge goes below instead.
+     */
+    private int spaceAbove(Rect anchorRect) {
+        if (keepOnScreen) {
+            return anchorRect.top - screenMargin;
+        }
+        return anchorRect.top;
+    }
+
+    /**
+     * Returns pos unchanged unless keepOnScreen is set. Otherwise moves it so that a popup of the
+     * given size lies between the margins; the near edge wins when the popup does not fit.
+     */
+    private int fitToScreen(int pos, int size, int screenSize) {
+        if (!keepOnScreen) {
+            return pos;
+        }
+        int max = screenSize - screenMargin - size;
+        if (pos > max) {
+            pos = max;
+        }
+        if (pos < screenMargin) {
+            pos = screenMargin;
+        }
+        return pos;
+    }
 
     protected void onPrepare() {
 
